The favorite video list can fail to load because of a single malformed favorite row. The query is built by joining every `track_id` from the favorite table straight into an `IN (...)` list. An empty value produces something like `3,,12`, and a non-numeric value becomes a bare word in the SQL. Either one makes the whole MediaStore query invalid. The title search reuses the same list, so it fails the same way. Rows that cannot name a video should simply be left out, so the remaining favorites still show and can still be searched.

Right now `getCursorLoader` reads every row of the favorite table that matches the type (and optionally the playlist). For each row it appends the raw string from the `track_id` column to a `StringBuilder`. It adds a comma after each value unless the cursor is on the last row. The result becomes `mIds`, and the selection handed to the `CursorLoader` is `_ID IN (` + `mIds` + `)`. `getNames` builds its title search on the same `mIds`. Nothing checks what the value actually is before it is pasted into SQL.

That is fine while every `track_id` is a clean number, but that is not guaranteed. `getString` on a NULL column gives null, and `StringBuilder.append(null)` writes the four letters of `null`. By luck, SQLite accepts `IN (3,null)`, so that case works. An empty string is worse. Rows "3", "" and "12" give `3,,12`, and `_id IN (3,,12)` is a syntax error. A value like "abc" gives `_id IN (abc)`, which SQLite reads as a column name that does not exist. In both cases the MediaStore query throws, and that probably takes the whole screen down rather than just hiding one entry. The search in `getNames` then fails identically, because it reuses the same string.

The fix belongs where the list is built: only values that can really be a MediaStore row id get into it. I want a small static check that accepts a value only when it is non-empty and made of digits. I need the emptiness test as well as `TextUtils.isDigitsOnly`, because `isDigitsOnly("")` returns true (its loop never runs). I also trim the value first, so a stray space such as "7 " is still accepted as 7 instead of being dropped. `TextUtils` is already imported, so nothing new is needed.

Skipping rows breaks the current comma logic. The loop decides on the separator with `idCursor.isLast()`, which assumes every row contributes a value. If the last row is skipped, the string ends in a trailing comma, and `3,` is just as invalid as `3,,12`. So I move the separator to the front: a comma is appended before a value whenever the builder already holds something. That ties the separator to values actually written, not to cursor position, and it can never leave a leading or trailing comma. Inside the do-while, a `continue` for a rejected row jumps straight to `moveToNext()`, so the iteration stays correct.

I considered binding the ids as selection arguments with a row of question marks instead. That would also force `getNames` to carry a parallel array and change how it builds `whereVal`. It is more churn than the problem needs, and it still would not reject an empty or non-numeric id, which can never match a video anyway. Filtering keeps the selection shape exactly as it is for both queries.

Edge cases: if every row is rejected, or there are no favorites, `mIds` is the empty string. That is the same situation as today with an empty favorite table, and `IN ()` is accepted by SQLite and matches nothing. A cursor that is null or empty is still handled by the existing `moveToFirst` check, and the cursor is still closed afterwards. The order of ids and duplicates across playlists are unchanged, since the `IN` list ignores both anyway.

For examples: rows "3", "", "12" currently give `_id IN (3,,12)` and the query fails. With the change they give `_id IN (3,12)` and two videos load. Rows "3", null, "abc", " 7" currently give `3,null,abc, 7`, which fails on the unknown column `abc`. With the change they give `3,7`. Well-formed rows 3, 7, 12 still give "3,7,12" exactly as the comment promises, so callers such as `createInstance(name)` from the favorites page see the same list they see today.

A test should feed a favorite cursor with a mix of numeric, null, empty, padded and non-numeric `track_id` values, including one where the last row is the bad one. It should assert that `mIds` contains only the numeric ids, comma-joined, with no leading, trailing or doubled comma. It should also check that a title search afterwards runs without an SQL error.

@@ -62,6 +62,14 @@
     return c;
   }
 
+  /**
+   * A favorite row can only be used when its track_id is a plain numeric MediaStore row id;
+   * anything else would break the IN list the queries are built on.
+   */
+  private static boolean isTrackId(String value) {
+    return !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value);
+  }
+
   @Override
   protected Loader<Cursor> getCursorLoader(int id, Bundle args) {
     String mSelection = "type = ?";
@@ -76,14 +84,21 @@
         MyProvider.FAVORITE_URI, null, mSelection, mSelectionArgs,
         null);
     // Ids are joined with commas and no trailing one: rows 3, 7 and 12 give "3,7,12".
+    // Rows whose track_id is null, empty or not numeric are skipped, so they cannot break the query.
     if (idCursor!=null && idCursor.moveToFirst()) {
       do {
         String value = idCursor.getString(idCursor
             .getColumnIndex("track_id"));
-        builder.append(value);
-        if (!idCursor.isLast()) {
+        if (value != null) {
+          value = value.trim();
+        }
+        if (!isTrackId(value)) {
+          continue;
+        }
+        if (builder.length() > 0) {
           builder.append(",");
         }
+        builder.append(value);
       } while(idCursor.moveToNext());
     }
     if (idCursor != null) {
